A new-game card has room for two coupons and always fills it with the first two entries of the game's coupon list. Once a user has claimed both, the card shows two grey, already claimed coupons, while a third one that could still be claimed stays hidden.

The two places should go to coupons the user has not claimed yet, and to claimed ones only when nothing else is left. A coupon claimed on the card should still turn grey right away and may make room the next time the card is drawn. Cards with one or two coupons should look as they do today.

The card picks its coupons purely by position. Slot 1 reads `couponList[0]` when the list is not empty, slot 2 reads `couponList[1]` when the list has more than one entry, and nothing reads index 2 or beyond. The choice never looks at `status`, although the same code reads `status` a few lines later to decide how the slot is drawn. A claimed coupon at the front of the list therefore blocks a slot for as long as it stays there.

That is the wrong priority for what the slots are for. A slot is a button that claims a coupon, and a grey slot has nothing left to offer. If a game has three coupons and the first two are claimed, the card shows no useful action, and nothing on it tells the user that a third coupon exists.

Take three coupons with amounts 6, 10 and 30 and statuses 10, 10 and 0. Today slot 1 shows 6 and slot 2 shows 10, both in the grey `R.string.yiling` style, and 30 does not appear. With the new selection, the stable sort on the claimed flag gives 30, 6, 10, and taking two leaves 30 and 6. Sorting those by their original index gives 6 and then 30. The card shows 6 as claimed in slot 1 and 30 as claimable in slot 2.

The second sort, by index, is deliberate. Sorting by claimed state alone would also swap the slots on a card with only two coupons whenever the first is claimed and the second is not, so the user would see the coupons trade places for no benefit. With the index sort, a list of one or two coupons always comes out in its own order. For example, statuses 10 and null give the first coupon in slot 1, drawn grey, and the second in slot 2, drawn as claimable, exactly as the present code does.

The first sort relies on `sortedBy` being stable and on false ordering before true for a Boolean key. Stability means that among several unclaimed coupons the earliest ones still win, so a list of four unclaimed coupons keeps showing the first two. The same holds when every coupon is claimed: the first two are shown in grey, which is today's result.

The claimed test must be the same one the drawing uses, or a slot could be chosen as claimable and then drawn as claimed. The present rule is `(vo.status ?: 0) == 10`, so null counts as 0 and only exactly 10 means claimed. I use that same expression for the selection and for the drawing, and I do not give any other status value a new meaning.

Once the coupons are chosen by rule, the two hand-written slot blocks get in the way. They do the same work on differently numbered views: they show the slot, enable the image, set the price, the listener and the info text, and draw the claimed or claimable state. I could keep both blocks and only replace the indices, but then every later change to slot behaviour would still have to be made twice. I prefer to describe a slot by its five views in a small private `CouponSlot` class and to run one loop over the pairs of slot and coupon.

`slots.zip(shown)` also takes over the two size checks. It stops at the shorter list, so an empty coupon list gives no iterations, one coupon fills only slot 1, and two or more fill both. Every slot is first set to `INVISIBLE` and disabled, as now, and only a slot that receives a coupon is made visible and enabled. The null check around the block stays, so a null list still leaves both slots hidden.

The four copies of the drawing code become one `drawCouponState` function with a `claimed` flag. The texts, drawables, colours and images are the ones used today for each state. Slot 2 currently sets the text colour before the background in its claimed branch, while slot 1 does it the other way round. These are independent properties of the same view, so one common order gives the same picture.

The click behaviour stays. A logged-in user's tap calls `getCoupon` on `f1` and `f2`, sets `vo.status` to 10 and turns the slot grey, and a user who is not logged in is sent to `LoginFragment`. I considered putting a waiting coupon into the slot immediately after a claim, and I decided against it. The tap would then replace the coupon with another claimable one, so the user would get no confirmation, and a quick second tap could claim something they had not even read.

The new coupon therefore arrives on the next bind. With three unclaimed coupons, tapping the first turns slot 1 grey at once. Because `vo.status` is now 10 on the model object, a later bind selects the second and third coupons, and the first is no longer shown. The comment on the click handler says that a later bind keeps the claimed look, which is no longer always true, so it has to describe this instead.

There is one consequence to accept knowingly. The handler sets the status to 10 right after calling `getCoupon`, without checking any result there. If the request fails, the coupon already looks claimed today, and with more than two coupons it can now also give up its slot on a later bind. Fresh data from the server would probably bring it back with its real status. Waiting for the result would need a callback from the host fragments, which is a separate change.

For callers nothing changes in how the holder is used. `NewMainGamePageFragment` registers it for `NewGameVo` with `NewGameItemHolder(context)`, and the constructor is not involved here. `CouponSlot` and `drawCouponState` are private, so no other code can come to depend on them. The selection builds new lists and leaves `coupon_list` in its own order, so anything else that reads the same model object still sees the order it was given.

A test should pin down the selection first. Statuses 10, 10, 0 must show the first and third coupons in that order, 0, 0, 0 must show the first two, and 10, 10, 10 must show the first two in grey. Lists of zero, one and two coupons, including the pair 10 and null, must fill the same slots as before. It should also tap slot 1 while logged in with three unclaimed coupons, check that the slot turns grey immediately, then bind again and expect the second and third coupons.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-game section of a recommend list: a title, a more link to NewGameCouponFragment,
  * and a horizontal pager with one card per game in item.data. Each card shows the game's icon,
- * name, genre and online time, plus up to two coupon slots filled from coupon_list. initView finds
+ * name, genre and online time, plus up to two coupon slots filled from coupon_list. Coupons that
+ * are not claimed yet get a slot before claimed ones. initView finds
  * the host fragment from the holder's tags and keeps it in f1 or f2, and the coupon click handlers
  * set up in onBindViewHolder call getCoupon on it. Every bind inflates a fresh set of cards and a
  * new pager adapter, so no card view is reused between binds.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -40,6 +43,18 @@
         val bd: RecommendItemNewGameBinding? = itemView?.let { RecommendItemNewGameBinding.bind(it) }
     }
 
+    /**
+     * The views of one coupon slot on a card. Both slots of a card are filled and drawn the same
+     * way.
+     */
+    private class CouponSlot(
+        val root: View,
+        val button: ImageView,
+        val price: TextView,
+        val info: TextView,
+        val state: TextView
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_new_game
     }
@@ -63,6 +78,24 @@
             f1 = tagFragment as NewMainGamePageFragment
         } else if (tagFragment is NewDiscountFragment) {
             f2 = tagFragment
+        }
+    }
+
+    /**
+     * Draws the state of a slot: the grey R.string.yiling style for a claimed coupon, and the
+     * R.string.lingqu claim style for any other.
+     */
+    private fun drawCouponState(slot: CouponSlot, claimed: Boolean) {
+        if (claimed) {
+            slot.state.text = getS(R.string.yiling)
+            slot.state.setBackgroundResource(R.drawable.bg_shape_white_8)
+            slot.state.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
+            slot.button.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
+        } else {
+            slot.state.text = getS(R.string.lingqu)
+            slot.state.setBackgroundResource(R.drawable.bg_shape_main_7)
+            slot.state.setTextColor(ContextCompat.getColor(mContext, R.color.main))
+            slot.button.setImageResource(R.mipmap.ic_bg_recommend_coupon)
         }
     }
 
@@ -100,81 +133,47 @@
             // Both coupon slots start hidden and disabled on every card. A null or empty
             // coupon_list therefore shows no coupons, and INVISIBLE keeps the slots' space, so
             // card layout stays the same.
-            i.cl1.visibility = View.INVISIBLE
-            i.iv1.isEnabled = false
-            i.iv2.isEnabled = false
-            i.cl2.visibility = View.INVISIBLE
+            val slots = listOf(
+                CouponSlot(i.cl1, i.iv1, i.tvPrice1, i.tvInfo1, i.tvGet1),
+                CouponSlot(i.cl2, i.iv2, i.tvPrice2, i.tvInfo2, i.tvGet2)
+            )
+            for (slot in slots) {
+                slot.root.visibility = View.INVISIBLE
+                slot.button.isEnabled = false
+            }
             if (couponList != null) {
-                if (couponList.size > 0) {
-                    i.cl1.visibility = View.VISIBLE
-                    // The first coupon fills slot 1. Any coupon after the second is never shown.
-                    val vo = couponList[0]
-                    i.iv1.isEnabled = true
-                    i.tvPrice1.text = "${vo.amount}"
+                // Unclaimed coupons are picked first, and claimed ones only fill slots that are
+                // left over. The picked coupons then go back to their order in coupon_list, so a
+                // card with one or two coupons never reorders them.
+                val shown = couponList.withIndex()
+                    .sortedBy { (it.value.status ?: 0) == 10 }
+                    .take(slots.size)
+                    .sortedBy { it.index }
+                    .map { it.value }
+                // zip stops at the shorter list, so a slot without a coupon stays hidden.
+                for ((slot, vo) in slots.zip(shown)) {
+                    slot.root.visibility = View.VISIBLE
+                    slot.button.isEnabled = true
+                    slot.price.text = "${vo.amount}"
                     // If the user is logged in, the click asks the host fragment for the coupon,
                     // sets vo.status to 10 on the model object and redraws the slot as claimed.
-                    // Because the status is written back, a later bind keeps the claimed look. If
+                    // Because the status is written back, a later bind either keeps the claimed
+                    // look or gives the slot to an unclaimed coupon that had no room before. If
                     // not logged in, the click opens LoginFragment and changes nothing.
-                    i.iv1.setOnClickListener {
+                    slot.button.setOnClickListener {
                         if (UserManager.getInstance().isLoggedIn()) {
                             f1?.getCoupon(vo)
                             f2?.getCoupon(vo)
                             vo.status = 10
-                            i.tvGet1.text = getS(R.string.yiling)
-                            i.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8)
-                            i.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                            i.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
+                            drawCouponState(slot, true)
                         } else {
                             FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
                         }
                     }
-                    i.tvInfo1.text = vo.use_cdt_2
-                    // A null status counts as 0. Only exactly 10 shows the R.string.yiling grey
-                    // style, and every other value shows the R.string.lingqu claim style.
-                    if ((vo.status ?: 0) == 10) {
-                        i.tvGet1.text = getS(R.string.yiling)
-                        i.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8)
-                        i.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                        i.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                    } else {
-                        i.tvGet1.text = getS(R.string.lingqu)
-                        i.tvGet1.setBackgroundResource(R.drawable.bg_shape_main_7)
-                        i.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.main))
-                        i.iv1.setImageResource(R.mipmap.ic_bg_recommend_coupon)
-                    }
-                }
-                // Slot 2 follows the same rules as slot 1, but uses couponList[1], so it appears
-                // only when there are at least two coupons.
-                if (couponList.size > 1) {
-                    i.cl2.visibility = View.VISIBLE
-                    i.iv2.isEnabled = true
-                    val vo = couponList[1]
-                    i.tvPrice2.text = "${vo.amount}"
-                    i.iv2.setOnClickListener {
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            f1?.getCoupon(vo)
-                            f2?.getCoupon(vo)
-                            vo.status = 10
-                            i.tvGet2.text = getS(R.string.yiling)
-                            i.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                            i.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8)
-                            i.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment())
-                        }
-                    }
-                    i.tvInfo2.text = vo.use_cdt_2
-                    if ((vo.status ?: 0) == 10) {
-                        i.tvGet2.text = getS(R.string.yiling)
-                        i.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6))
-                        i.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8)
-                        i.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon_gray)
-                    } else {
-                        i.tvGet2.text = getS(R.string.lingqu)
-                        i.tvGet2.setBackgroundResource(R.drawable.bg_shape_main_7)
-                        i.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.main))
-                        i.iv2.setImageResource(R.mipmap.ic_bg_recommend_coupon)
-                    }
+                    slot.info.text = vo.use_cdt_2
+                    // A null status counts as 0. Only exactly 10 is drawn as claimed, by the same
+                    // test that picks the coupons above.
+                    drawCouponState(slot, (vo.status ?: 0) == 10)
                 }
             }
             // Tapping the card's v view opens GameDetailInfoFragment for this game, using its
